An ad pop-up with a video always starts playing it the moment it opens, and callers cannot change that. Some screens should be able to show the video ready to play but wait for the user's tap. Today's auto-start should stay the default.

When the ad has a non-empty video path, bindContent makes the player visible, calls setUp with that path, and then calls performClick on startButton. That click starts playback straight away, without any tap from the user. The only way the pop-up is configured is through setAd and setListener, so a caller has no way to show the video without it playing. That is a problem on a screen where sudden playback is unwelcome. The player can already wait on its own: if startButton is not clicked, it stays set up until the user presses it.

I'm adding a boolean field, autoPlayVideo, that defaults to true, with a public setter, and wrapping the performClick call in a check on it. Because the default is true, every current caller keeps its behaviour. The callers build the pop-up, call setAd and setListener, and never touch this option. An alternative would be a new constructor argument, but DialogFragment subclasses need a no-argument constructor for the system to recreate them. The class already configures itself through setters before the dialog is created, so a setter fits the existing pattern.

Like setAd, the setter only matters if it is called before onCreateDialog runs bindContent. I'll say so in its comment. After a system recreation the field goes back to true, but that case already dismisses the pop-up because ad is null, so nothing changes there. Image-only ads, the message and the button labels do not depend on the flag. The comment above the click has to be rewritten, since the click no longer always happens. A test should check that, for an ad with a video path, the player stays idle after the dialog opens when the flag is false, and is playing when the flag is left at its default.

For example, take an ad whose video path is "v.mp4". Today, and with the default in the new code, setUp runs and then the click starts playback. With setAutoPlayVideo(false) called first, setUp still runs and the player is visible, but playback begins only when the user taps start. An ad with only an image path behaves the same either way.

@@ -65,9 +65,18 @@
 	 */
 	private ActionListener listener;
 	private Ad ad;
+	private boolean autoPlayVideo = true;
 	
 	public void setAd(Ad ad) {
 		this.ad = ad;
+	}
+	
+	/**
+	 * Whether a video ad starts playing as soon as the pop-up opens. Defaults to true. Like setAd,
+	 * it must be called before the dialog is created to take effect.
+	 */
+	public void setAutoPlayVideo(boolean autoPlayVideo) {
+		this.autoPlayVideo = autoPlayVideo;
 	}
 	
 	private void bindContent() {
@@ -77,9 +86,11 @@
 			videoPlayer.setVisibility(View.VISIBLE);
 			videoPlayer.setUp(ad.getVideoPath(),
 							0,"");
-			// Clicking the start button right after setup begins playback without a tap from the
-			// user.
-			videoPlayer.startButton.performClick();
+			// Unless auto play is turned off, clicking the start button right after setup begins
+			// playback without a tap from the user; otherwise the player waits for the user's tap.
+			if (autoPlayVideo) {
+				videoPlayer.startButton.performClick();
+			}
 			videoPlayer.fullscreenButton.setVisibility(View.GONE);
 
 
